The About screen can contradict itself about updates. When the version reply arrives, the "有新的版本！" or "已是最新版本" label is decided by the version code alone. When the screen is opened again, or rotated, with a stored result, the label is decided by a different rule that also looks at the version name. The same server data can therefore be shown as "new version" on one visit and "up to date" on the next. Both moments should use one consistent rule, and a higher version code should always count as newer.

The screen reaches the update label by two routes. The first is the handler's what 1 branch. It stores the parsed reply in WuLian.updateVersion and then shows the red notice only if getVersionCode() is strictly greater than BuildTools.getAppVersionCode. The second is initView. It runs from onCreate, and from onConfigurationChanged after every rotation. When WuLian.updateVersion is already set, initView shows the red notice only if the code is at least the installed one and VersionUpdate.isNewerVersion accepts the server version name against BuildTools.getAppVersion. The comment inside that branch already admits that the handler checks the code alone.

These two rules disagree in both directions. Take an installed build with code 11 and name "1.1.0". Suppose the server returns code 12 with the same name "1.1.0". The handler shows "有新的版本！" in red, because 12 > 11. If the user rotates the device, initView runs again. 12 >= 11 holds, but isNewerVersion("1.1.0", "1.1.0") probably returns false, so the label turns grey and says "已是最新版本". The reverse case is a server with code 11 and name "1.1.1". The handler says up to date, because 11 is not greater than 11. The next visit probably says a new version exists, because 11 >= 11 and the name is newer.

So the label depends on which path happened to draw it last. Rotation calls setContentView and then initView, so within a single visit the text can flip as soon as the phone is turned. The request in onCreate is posted before initView runs. The reply is handled after onCreate returns, so on a first visit the handler's verdict replaces initView's. On later visits initView's verdict appears first and the handler's then overwrites it.

The cause is plain duplication. The decision "is the server version newer" and the code that paints version_info are each written twice with different conditions. The fix is to give the decision one home and to have both paths call it.

For the rule itself, the version code is the number Android uses to order builds, so a strictly higher code must always mean newer. That keeps the handler's behaviour for the 12-against-11 case, where initView today wrongly reports nothing new. A strictly lower code must never mean newer. That case is already grey on both paths today, because both conditions require the code to be at least the installed one. The only open case is an equal code. There I keep initView's refinement: the release counts as newer only when VersionUpdate.isNewerVersion accepts the name. This respects the reason that call was probably added, a name-only bump that the release process did not reflect in the code. It also never lets the name override a code comparison that already decides the answer.

I considered simply copying the handler's code-only test into initView. That would silently drop the isNewerVersion check that someone deliberately wired in. Copying initView's rule into the handler would keep the 12-against-11 case wrong. Putting both conditions into one predicate covers both intents.

The shape is a small private predicate, hasNewerVersion(UpdateVersion). It compares getVersionCode() with the installed code, returns true above and false below, and on equality defers to VersionUpdate.isNewerVersion with the version name and BuildTools.getAppVersion(this). A second private method, showVersionStatus(UpdateVersion), sets the text and colour of version_info from that predicate. It uses the same strings "有新的版本！" and "已是最新版本" and the same R.color.red and R.color.text_hui colours. It calls ContextCompat.getColor(this, ...), which on the activity matches the AboutActivity.this form the handler used.

In the handler, the inline comparison is replaced by showVersionStatus(WuLian.updateVersion). The anonymous Handler has no method of that name, so the call resolves to the enclosing activity. The JSONException path still hits its break before the call, so malformed JSON still leaves whatever initView drew. In initView, the null branch stays exactly as it is: with no stored version, the layout's own text remains until the reply arrives. The else-if and else branches collapse into one else that calls showVersionStatus. The comment in the handler that described the code-only comparison would now be false and goes away. The same is true of the comment in initView that contrasted the two rules. The header comment gains a sentence saying that both the reply and initView judge the stored version by the same rule.

With the new rule, the two examples behave consistently. Server code 12 with name "1.1.0" against installed 11 and "1.1.0" is red on arrival and stays red after rotation and on later visits. Server code 11 with name "1.1.1" against installed 11 and "1.1.0" is red on both paths, assuming isNewerVersion treats "1.1.1" as newer than "1.1.0". Server code 10 with any name is grey on both paths, as it was.

Nothing visible to other classes changes. Both new methods are private. HomeActivity still starts AboutActivity with a plain Intent and an animation bundle, and nothing in that call depends on these internals. The request URL, the handler's what value and the stored WuLian.updateVersion object are unchanged, so any other screen that reads the global still sees the same parsed data. The click handling, the dev build label and the layout animations are untouched.

There is one behavioural difference callers could notice, and it is the intended one. The update notice now appears or disappears according to the unified rule. In the equal-code, newer-name case the first visit now shows red where it used to show grey. In the higher-code, same-name case later visits now show red where they used to show grey.

A test should pin down the predicate with a fixed installed version. It should check a higher code with an equal name (true), an equal code with a newer name (true), an equal code with an equal name (false), and a lower code with a newer name (false). It should also check that showing the status after a simulated reply and after a simulated rotation leaves the same text and colour on version_info for the same stored UpdateVersion.

@@ -2,7 +2,9 @@
  * Shows the app version, whether a newer release exists, and links to the update and feedback
  * screens. onCreate picks a layout by orientation, posts a version request whose reply reaches
  * handler as what 1, and then binds the views. The parsed reply is stored in WuLian.updateVersion,
- * so later visits can show the status at once. After a rotation the layout is reloaded, and
+ * so later visits can show the status at once. The reply and initView both judge the stored
+ * version through hasNewerVersion, so the label never depends on which of them drew it last.
+ * After a rotation the layout is reloaded, and
  * initView must run again to rebind the fields.
  */
 package com.vallavel.activity;
@@ -75,18 +77,8 @@
 					break;
 				}
 
-				// Compares integer version codes only: a server code of 12 against an installed 11
-				// shows the red notice, while 11 against 11 shows the grey up-to-date text.
-				if (WuLian.updateVersion.getVersionCode() > BuildTools.getAppVersionCode(AboutActivity.this)) {
-					// 文本内容
-					version_info.setText("有新的版本！");
-					version_info.setTextColor(ContextCompat.getColor(
-							AboutActivity.this, R.color.red));
-				} else {
-					version_info.setText("已是最新版本");
-					version_info.setTextColor(ContextCompat.getColor(
-							AboutActivity.this, R.color.text_hui));
-				}
+				// 与 initView 使用同一判断规则
+				showVersionStatus(WuLian.updateVersion);
 
 				break;
 
@@ -95,6 +87,23 @@
 			}
 		}
 	};
+
+	/**
+	 * 判断服务器版本是否比已安装版本新
+	 * A higher version code always counts as newer and a lower one never does; with an equal
+	 * code the release counts as newer only when VersionUpdate.isNewerVersion accepts the name.
+	 */
+	private boolean hasNewerVersion(UpdateVersion latest) {
+		int installedCode = BuildTools.getAppVersionCode(this);
+		if (latest.getVersionCode() > installedCode) {
+			return true;
+		}
+		if (latest.getVersionCode() < installedCode) {
+			return false;
+		}
+		return VersionUpdate.isNewerVersion(latest.getVersionName(),
+				BuildTools.getAppVersion(this));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +174,34 @@
 		
 		if (WuLian.updateVersion == null) {
 			// 主页还没有取到版本信息：等本页发出的请求返回后再显示
-		} else if (WuLian.updateVersion.getVersionCode() >= BuildTools
-				.getAppVersionCode(this) && VersionUpdate.isNewerVersion(WuLian.updateVersion.getVersionName(), BuildTools.getAppVersion(this))) {
-			// Reached when the code is at least the installed one and VersionUpdate.isNewerVersion
-			// also accepts the version name; the handler's reply checks the code alone.
+		} else {
+			// 使用与请求返回时相同的判断规则
+			showVersionStatus(WuLian.updateVersion);
+		}
+
+		
+		
+		
+		
+		// 列表动画
+		RelativeLayout rlhome = (RelativeLayout) findViewById(R.id.frame);
+		// Rows slide in with a 400 ms downward layout animation, and the button panel comes in
+		// from the left.
+		rlhome.setLayoutAnimation(Animation_Tools.getAnimControllerDown(
+				AboutActivity.this, 400));
+
+		LinearLayout llymain = (LinearLayout) findViewById(R.id.buttonPanel);
+		llymain.setLayoutAnimation(Animation_Tools.getAnimControllerLeft(
+				AboutActivity.this, 400));
+	}
+
+	/**
+	 * 根据版本信息显示更新提示
+	 * 
+	 */
+	private void showVersionStatus(UpdateVersion latest) {
+		if (hasNewerVersion(latest)) {
+			// 文本内容
 			version_info.setText("有新的版本！");
 			version_info.setTextColor(ContextCompat.getColor(this,
 					R.color.red));
@@ -177,21 +210,6 @@
 			version_info.setTextColor(ContextCompat.getColor(this,
 					R.color.text_hui));
 		}
-
-		
-		
-		
-		
-		// 列表动画
-		RelativeLayout rlhome = (RelativeLayout) findViewById(R.id.frame);
-		// Rows slide in with a 400 ms downward layout animation, and the button panel comes in
-		// from the left.
-		rlhome.setLayoutAnimation(Animation_Tools.getAnimControllerDown(
-				AboutActivity.this, 400));
-
-		LinearLayout llymain = (LinearLayout) findViewById(R.id.buttonPanel);
-		llymain.setLayoutAnimation(Animation_Tools.getAnimControllerLeft(
-				AboutActivity.this, 400));
 	}
 
 	/**
